A title view whose adapter builds it without layout params, or with those of another layout class, crashes the sticky header while the list is drawing. RecyclerView itself accepts such views as ordinary rows, so the same adapter works until a header is needed. The header should accept them too. If that is impossible, the failure should name the view type concerned.

When no holder is cached for a view type, `onDrawOver` calls `adapter.createViewHolder` and passes the item view straight to `measure`. The first statement there casts `itemView.layoutParams` to `RecyclerView.LayoutParams`. That holds for a view inflated against the list, but not for one built in code with no params or with, say, `FrameLayout.LayoutParams`. RecyclerView repairs such params when it obtains a row for layout, but `createViewHolder` does not. The decoration therefore fails on a view that the list displays without trouble, and the exception comes from a draw pass with nothing to say which view type caused it.

I want to do the same repair right after the holder is created. If the params are already `RecyclerView.LayoutParams`, nothing is touched. If they are null, the layout manager supplies its default params, and if they are of another class, the layout manager converts them. Both methods are public on `LayoutManager`, and using them means the header starts from the same width and height rules as the row in the list. Only rewording the exception would be smaller, but it would still reject adapters that RecyclerView accepts. Loosening the cast to `ViewGroup.LayoutParams` would cover the foreign class but not null, and hard-coded wrap-content sizes could differ from what a particular layout manager chooses.

Take a title view with null params under a vertical `LinearLayoutManager`. Today the cast throws a `NullPointerException`. With the repair, the view gets wrap-content width and height, so `lp.height` takes the `WRAP_CONTENT` branch and measuring goes ahead. For a view with `FrameLayout.LayoutParams(MATCH_PARENT, 48)`, today's result is a `ClassCastException`. After conversion, the params are `RecyclerView.LayoutParams` with the same width and a height of 48, and the cast succeeds.

The repaired params have to be stored on the view, not just returned to `measure`, because whatever places the header in its container later probably reads the view's width and height params as well. The repair also has to come before `measure`, and running it only on creation is enough, since that is the only time this block measures. One case cannot be repaired: a list with no layout manager. It is unlikely while titles are being found, but I prefer an `IllegalStateException` that gives the view type and the params found to a bare null failure. The comment in `measure` saying that the cast throws becomes misleading, so it should state the new precondition.

Tests should draw a header from an adapter that returns a view with null params, and from one that returns `FrameLayout.LayoutParams`, and check that neither throws and that the converted size is kept. A third should check that existing `RecyclerView.LayoutParams` remain the same instance through the repair. `ClassificationFragment` and `GoodsCategoryFragment` construct `StickyHeader2` and call `resetSticky`, and `TestFragment` adds one as an item decoration. None of them needs to change, because the repair is private and leaves the constructor alone.

@@ -61,6 +61,9 @@
         var holder = holderCaches[type]
         if (holder == null) {
             holder = adapter.createViewHolder(parent, type)
+            // createViewHolder leaves the layout params as the adapter made them; the list only
+            // repairs them for the rows it lays out itself.
+            ensureLayoutParams(holder.itemView, parent, type)
             // Measured only when created; measure sets the size, while bottom below is read from
             // the view's layout in the container.
             measure(holder.itemView, parent)
@@ -88,8 +91,30 @@
         addHeaderToContainer(holder.itemView, translateY)
     }
 
+    /**
+     * Gives the item view RecyclerView.LayoutParams if the adapter created it without any layout
+     * params or with those of another layout class, as the list does for its own rows.
+     *
+     * @throws IllegalStateException if params are needed and the list has no layout manager
+     */
+    private fun ensureLayoutParams(itemView: View, parent: RecyclerView, viewType: Int) {
+        val lp: ViewGroup.LayoutParams? = itemView.layoutParams
+        if (lp is RecyclerView.LayoutParams) return
+
+        val layoutManager = checkNotNull(parent.layoutManager) {
+            "Sticky header of view type $viewType needs RecyclerView.LayoutParams but has $lp, " +
+                "and the RecyclerView has no LayoutManager to create them"
+        }
+        // Stored on the view, so that its width and height can be read again after measuring.
+        itemView.layoutParams = if (lp == null) {
+            layoutManager.generateDefaultLayoutParams()
+        } else {
+            layoutManager.generateLayoutParams(lp)
+        }
+    }
+
     private fun measure(itemView: View, parent: RecyclerView) {
-        // Throws if the item view's layout params are not RecyclerView.LayoutParams.
+        // The cast relies on ensureLayoutParams having been called for this view.
         val lp = itemView.layoutParams as RecyclerView.LayoutParams
         val height = when (lp.height) {
             ViewGroup.LayoutParams.WRAP_CONTENT ->
